When the tenth chronic illnesses option is selected but its text is blank, the formatted answer silently leaves that option out, and the screen has no way to learn this before sending. For the current selection and a given text, the view model should report whether the answer is complete, has nothing selected, or lacks the description. The formatted answer itself must not change.

Today `getFormattedAnswer` computes a local `hasOtherAnswer`, which is true when `selectedAnswerIds` contains the id of the tenth option. If that holds and `inputValue` is blank, the tenth id is filtered out of `listOfSelectedAnswerIds`. That is sensible for the text, because a bare label would mean little. But the fact that a choice was discarded stays inside the function. The fragment calls `viewModel.getFormattedAnswer(input)` and gets a plain `String`, so it cannot tell a dropped option from one that was never selected.

The screen could work this out itself by checking `selectedAnswerIds` for the tenth id and testing the input for blankness. That would copy a rule that belongs to this class, and the two copies could drift apart. Changing what `getFormattedAnswer` returns, or making it throw, would break the existing call. So I add a separate query, `getAnswerCompleteness(inputValue)`, and have both functions use one private helper, `isDescriptionMissing`. The condition that drops the tenth option is then the same one that gets reported.

I return an enum rather than a `Boolean` because there are two different reasons for an incomplete answer, and a screen would probably show a different hint for each. `NOTHING_SELECTED` covers an empty `selectedAnswerIds`, `DESCRIPTION_MISSING` covers the tenth option with blank text, and everything else is `COMPLETE`. The view model only reports the state. Whether an empty selection should stop the user is a decision for the screen, so nothing is blocked here and `isAnswerEnabled` is not touched.

Take the first and tenth ids with the input `"  "`. Under the present lines `listOfSelectedAnswerIds` holds only the first id, and no other signal exists. Under the new lines the list still holds only the first id, while `getAnswerCompleteness("  ")` gives `DESCRIPTION_MISSING`, even though one usable option remains. With the same ids and `"asthma"`, both ids stay in the list and the new function gives `COMPLETE`. Text typed while the tenth option is not selected does not count as a selection, so an empty list with `"asthma"` gives `NOTHING_SELECTED`.

`hasOtherAnswer` becomes a private property with a getter, because `selectedAnswerIds` is a mutable list and a value stored at construction would go stale. Keeping the name means `getFormattedAnswer` can go on reading it as before. Tests should pin down the three results, including the mixed selection with blank text, and should check that the result follows when an id is added to `selectedAnswerIds` between two calls. They should also confirm that the formatted string for the first and tenth ids is the same as today, with both blank and filled input. The fragment still has to call the new function before users see any hint.

@@ -30,6 +30,19 @@
      */
     val selectedAnswerIds = ArrayList<Int>()
     var isAnswerEnabled = true
+
+    // Read on every access, because selectedAnswerIds changes while the screen is open.
+    private val hasOtherAnswer: Boolean
+        get() = selectedAnswerIds.contains(R.string.lifestyle_test_chronic_illnesses_tenth_answer)
+
+    /**
+     * Describes the current selection together with the entered free text.
+     */
+    enum class AnswerCompleteness {
+        COMPLETE,
+        NOTHING_SELECTED,
+        DESCRIPTION_MISSING
+    }
 
     init {
         // Each answer option pairs its string resource id with the localized label
@@ -85,13 +98,23 @@
         answers.setValue(cells)
     }
 
+    /**
+     * Only reports the state and blocks nothing. DESCRIPTION_MISSING means that getFormattedAnswer
+     * would leave out the tenth option for the same input, even if other options are selected.
+     */
+    fun getAnswerCompleteness(inputValue: String): AnswerCompleteness = when {
+        selectedAnswerIds.isEmpty() -> AnswerCompleteness.NOTHING_SELECTED
+        isDescriptionMissing(inputValue) -> AnswerCompleteness.DESCRIPTION_MISSING
+        else -> AnswerCompleteness.COMPLETE
+    }
+
+    // The tenth option is the only one tied to inputValue.
+    private fun isDescriptionMissing(inputValue: String): Boolean =
+        hasOtherAnswer && inputValue.isBlank()
+
     fun getFormattedAnswer(inputValue: String): String {
-        // The tenth option is the only one tied to inputValue.
-        val hasOtherAnswer =
-            selectedAnswerIds.contains(R.string.lifestyle_test_chronic_illnesses_tenth_answer)
-
         // A selected tenth option with blank input is dropped, so no bare label is left for it.
-        val listOfSelectedAnswerIds = when (hasOtherAnswer && inputValue.isBlank()) {
+        val listOfSelectedAnswerIds = when (isDescriptionMissing(inputValue)) {
             true -> selectedAnswerIds.filterNot { answerId -> answerId == R.string.lifestyle_test_chronic_illnesses_tenth_answer }
             false -> selectedAnswerIds
         }
